The saved seller chat records hold the buyer id in an awkward form: wrapped in an extra pair of literal quotes, and as the quoted word null when there was no buyer. Anyone reading a record has to know this and undo it. Provide a way to get the plain buyer id from a stored record, with an empty result when there is none. Records already on devices must stay valid.

saveMessages writes one JSON record with message_list, message_length and buyer_id. The buyer id does not go in as it is: the code concatenates a quote character, str2 and another quote character, and Gson then encodes that string again. A reader who decodes the JSON properly still ends up with a value that has quotes inside it. The comment above the put call says as much, but this stretch of code only offers the writing direction. Elsewhere in the program the refresh path passes in a buyer id extracted from a conversation's click URL, and an interceptor reads cached entries, so the knowledge of this wrapping probably has to live with whoever reads.

The tidy-looking answer would be to stop adding the quotes in saveMessages. I reject it because the record is persistent: entries saved earlier would keep the old form, and any existing reader that strips the quotes would misread new ones. So the put call stays exactly as it is, and I add parseBuyerId right below it, where the wrapping and its inverse can be read together. It takes the record text rather than a shop id, which leaves the lookup with the caller. I expect the cache hands back the same string that was put, but that still has to be checked when a caller adopts the method.

Take a record saved for buyer b7. Today, decoding buyer_id gives four characters, the quotes included, and comparing that with b7 fails. With parseBuyerId the result is b7. For a record saved with a null buyer, string concatenation produces the word null between quotes, six characters that look like a real id; the new method returns an empty string. The price is that a buyer whose id is literally the text null cannot be told apart from no buyer. The stored form already loses that distinction, so I state the choice in the comment instead of pretending to resolve it.

The other cases are records that are absent or damaged. Gson returns null for a null or empty input, and it throws a JsonParseException subtype for truncated text, so I handle both and return an empty string. I parse to JsonElement and check for an object, because a stray array or bare value should also mean no buyer rather than a failed cast. A buyer_id that is missing, is not a primitive, or lacks the surrounding quotes was not written by saveMessages, and it gives an empty string too. I catch only the parse exception, so an unrelated programming error is not hidden. This needs imports for JsonElement and JsonParseException, both from the Gson library already in use.

A test should pin the pairing with the writer's format: a record whose buyer_id is b7 in literal quotes gives b7, and the quoted null gives an empty string. It should also cover an id that itself contains a quote character, since only the outer pair may be removed, along with null input, empty input, truncated JSON, an array, and an object without buyer_id. Nothing changes for callers of saveMessages.

@@ -11,6 +11,8 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.aweme.ecommerce.dependency.account.AccountDependencyService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.account.IAccountDependencyService;
@@ -76,4 +78,32 @@
         // wrapped in literal quotes, so buyer b7 is stored as "b7" and a null buyer as "null".
         orderedKevaCache.put(key, GsonProtectorUtils.toJson(gson, MapUtils.mapOf(new Pair("message_list", json), new Pair("message_length", Integer.valueOf(list.size())), new Pair("buyer_id", '\"' + str2 + '\"'))));
     }
+
+    // Returns the buyer id from a record written by saveMessages, without the literal quotes, or
+    // an empty string when the record is missing, can't be read or has no buyer. A stored "null"
+    // always counts as no buyer, because that is how saveMessages writes a null id.
+    public static String parseBuyerId(String str) {
+        JsonElement root;
+        try {
+            root = GsonProvider.getGson().fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        // Gson returns null for null or empty input.
+        if (root == null || !root.isJsonObject()) {
+            return "";
+        }
+        JsonElement field = root.getAsJsonObject().get("buyer_id");
+        if (field == null || !field.isJsonPrimitive()) {
+            return "";
+        }
+        String quoted = field.getAsString();
+        int end = quoted.length() - 1;
+        if (end < 1 || quoted.charAt(0) != '\"' || quoted.charAt(end) != '\"') {
+            return "";
+        }
+        // Only the outer pair is removed; quotes inside the id are kept.
+        String buyerId = quoted.substring(1, end);
+        return "null".equals(buyerId) ? "" : buyerId;
+    }
 }
